The picked-images grid is fixed at nine images and tells nobody when an image is deleted. Exactly nine items hides the add cell, but a list longer than nine shows the add cell again. The screen holding the grid also cannot learn that the user removed a picture, or how many more may be picked. The limit should be adjustable by the host with nine kept as the default. Reaching or passing the limit should always hide the add cell. The host should also be able to find the add cell, query the remaining room and hear about removals.

Today the adapter decides whether to show the trailing add cell with one equality test in getCount: if the list size is exactly 9 it returns the size, otherwise it returns size + 1. A null list gives a single cell. The class comment and the getCount javadoc both describe this "exactly nine" rule. The number 9 is the only notion of a limit anywhere in the class, and nothing outside getCount can read it.

That equality test causes a real gap. If the host ever hands in more than nine items, for example ten picked at once from a gallery that does not enforce the cap, getCount returns 11. getItem returns null for position 10, and getView draws the upload icon there, so the grid offers to add an eleventh image after the limit is already passed. Nothing stops the list from growing past nine, because the list belongs to the caller. The activity builds the adapter with params.images and presumably appends to that same list when the user picks more.

The second gap is deletion. The delete button's click handler calls mData.remove(position) and notifyDataSetChanged(), and that is all. Because mData is the caller's own list, the activity's data does change, but the activity hears nothing at that moment. A counter such as "3/9" or an enabled submit button in the host can only go stale. The host also has no way to ask the adapter how many more images fit. To tell a tap on the add cell from a tap on an image, it has to reproduce the getItem null rule itself.

I want one coherent piece: the adapter owns the image limit, enforces it consistently, and reports its state to the host. A field for the maximum count starts at a public default constant of 9, so current behaviour at the default is unchanged for lists of nine or fewer. A setter lets a screen that allows fewer, say six, configure it. getCount compares with >= instead of ==. At or over the maximum it returns just the item count and never an add cell. Below it, it returns size + 1 as before.

Worked values: with the default maximum and 9 items, getCount returns 9 both today and afterwards. With 10 items, today it returns 11 and position 10 is an add cell. Afterwards it returns 10 and there is no add cell, while all ten images still show. I choose not to truncate to the maximum, because hiding images the caller still holds would make them undeletable from this grid. With the maximum set to 6 and 3 items, getCount returns 4, the remaining count is 3, and position 3 is the add cell.

The setter ignores values below 1. A maximum of 0 would make every list, even an empty one, hide the add cell, and a grid that shows nothing is never useful here. It also calls notifyDataSetChanged so a change of limit redraws the grid at once. The null-list branch of getCount still returns 1 whatever the maximum is, and with a maximum of at least 1 that stays correct.

For querying I add three small read-only helpers. The first is a getter for the maximum. The second is a remaining-count method: the maximum minus the current size, clamped at 0 so an over-full list does not report a negative number. The third is an add-cell test for a position. It is true only when the position is within 0 and getCount and getItem returns null there. The lower bound matters because getItem with a negative index would reach mData.get and throw. The upper bound makes an out-of-range position report false rather than being taken for an add cell. At or over the maximum every in-range position holds an item, so the test is false everywhere, which matches the missing add cell.

I consider having the adapter attach a click listener to the add cell itself and call the host back. I reject it. The cell is what getView returns to the GridView. A click listener on that view, or on the full-size image inside it, would make it consume taps, and the host probably relies on the grid's item-click callback to open the picker. Giving the host the add-cell test and the remaining count lets it keep its item-click handling and just ask the adapter what the tapped position is.

For deletion I add a listener interface with one method. It receives the removed ImageItem, the index it held and the remaining count after removal, and a setter installs it. The delete handler keeps the value returned by mData.remove and still calls notifyDataSetChanged first. Then, if a listener is set, it reports the removal. Calling after the redraw request means the listener sees the adapter's new state, so getCount and the remaining count already reflect the shorter list. With no listener set, the handler does exactly what it does today. Example: five items, default maximum, delete at position 2, and the listener receives that item, 2 and a remaining count of 5.

The constructor signature, getItem, getView's inflation and the ViewHolder stay as they are, so the activity's new SelectImageAdapter(this, params.images) still compiles and behaves as before for lists up to nine. The one visible difference for callers that change nothing is the over-full case, where the stray add cell disappears. The class comment, the getCount javadoc and the comment inside the delete handler all describe the old rule or the old handler, so they need rewording. The unused selectedPosition and shape fields are unrelated, and I leave them alone.

A test should pin down several cases. At the default, getCount should be 1 for a null list, 4 for three items, 9 for nine and 10 for ten. After setting the maximum to 6, three items should give 4 cells and a remaining count of 3, and six should give 6 cells and 0. A maximum of 0 or -1 should leave the previous maximum in place. The add-cell test should be true only at index size when below the limit, and false for -1, for index getCount and at or over the limit. A simulated delete should shrink the caller's list and invoke the listener once with the right item, index and remaining count.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images. Each ImageItem in the list gets a cell with its image and a
- * delete button. A trailing cell showing a fixed upload icon is added unless exactly nine items
- * are held. Deleting removes the item from the list passed to the constructor and redraws the
- * grid, so the caller's list changes too.
+ * delete button. A trailing cell showing a fixed upload icon is added while the list holds fewer
+ * items than the maximum count, nine unless the host sets another. Deleting removes the item from
+ * the list passed to the constructor, redraws the grid and tells the removal listener if one is
+ * set, so the caller's list changes too.
  */
 package com.melreto.social.main.user.userupload.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+    /**
+     * Number of images the grid holds before the add cell disappears when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private static final String TAG = "SelectImageAdapter";
     private Context mContext;
     private LayoutInflater inflater;
@@ -30,6 +35,11 @@
      */
     private int selectedPosition = -1;
     List<ImageItem> mData=null;
+    /**
+     * Once the list holds this many items the add cell is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnImageRemovedListener removedListener;
 
     public SelectImageAdapter(Context mContext,List<ImageItem> data){
         inflater = LayoutInflater.from(mContext);
@@ -46,14 +56,50 @@
     }
 
     /**
-     * A null list shows just the add cell, and 9 items show 9 cells with no add cell. Any other
-     * size shows size + 1 cells: 3 items give 4, the last being the add cell.
+     * Sets how many images the grid accepts. Values below 1 are ignored. The grid is redrawn so the
+     * add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the grid is full; never below 0.
+     */
+    public int getRemainingCount() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when the cell at this position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return position >= 0 && position < getCount() && getItem(position) == null;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * A null list shows just the add cell. A list holding the maximum count or more, nine by
+     * default, shows one cell per item and no add cell. Any smaller size shows size + 1 cells: 3
+     * items give 4, the last being the add cell.
      */
     public int getCount() {
         if(mData == null){
             return 1;
         }
-        if (mData.size() == 9) {
+        if (mData.size() >= maxCount) {
             return mData.size();
         }
         return (mData.size() + 1);
@@ -104,9 +150,13 @@
                 public void onClick(View v) {
                     // position is the index captured when this cell was bound, and
                     // notifyDataSetChanged rebinds every cell so the remaining items get their new
-                    // indices.
-                    mData.remove(position);
+                    // indices. The listener hears of the removal after the redraw is requested, so
+                    // the adapter already reports the shorter list.
+                    ImageItem removed = mData.remove(position);
                     SelectImageAdapter.this.notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onImageRemoved(removed, position, getRemainingCount());
+                    }
                 }
             });
         }
@@ -121,4 +171,12 @@
         public ImageView image;
         public ImageView ivDelete;
     }
+
+    /**
+     * Told after an image is deleted from the grid, with the removed item, the index it held and
+     * how many more images may now be picked.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position, int remaining);
+    }
 }
